The shop tab's landing, gift guide, search and store filter are all checked in one long test. If favoriting or copying a guide breaks, that test stops there and says nothing about search, the Wish button or the filter. Give each of these flows its own test that runs independently of the others and in any order, and lose none of today's checks. The market test is also weak: it looks for the absent British guide before any American guides need to be on screen, and never checks that they go away after the switch. Please tighten that too.

The method landingOpensAGuideToFollowAndSearchFinds does several jobs in one run. It seeds the US catalog, waits for the landing, opens the "For bakers" guide, favorites it, copies it to a wish list, searches for "mixer", presses Wish on a result and finally applies a store filter. Every stage depends on the previous stage having passed, although the search does not need anything that favoriting or copying leaves behind.

The cost shows up when something fails. Suppose shop.followed(ada.id) returns an empty set instead of the set holding the bakers guide's id. Under the present lines the assertEquals throws, "mixer" is never typed, and the run says nothing about the store address, the tracking values or the filter. With separate tests the same fault fails only the guide test, while the search and filter tests still sign in, open the shop and report their own results.

The natural boundaries are already in the code. One is the blank line after the wish list check, where the search begins. The other is the point after the tracking assertions, where the Filter button is tapped. I therefore end up with three tests in place of the long one: the guide with its favorite and its copy, the Wish button on a search result, and the store filter on the same results.

The difficulty is the data. The server is started once in a BeforeClass method, so whatever one test adds to the catalog is still there for the next. If each of the three tests seeded the catalog for itself, a later test would find a second "For bakers" guide and a second pair of mixers. A search for "mixer" would then match four items instead of two, and a tap by visible text could hit either of two identical titles.

I could give every test its own titles and its own search word instead. That avoids exact duplicates, but the landing would fill up with more flagged guides as the tests run, and what fits on the screen would then probably depend on the order of the tests. Seeding once, right after the server starts, keeps the catalog the same for every test, so I prefer that.

The seeding moves into a small private class, UsCatalog, which receives the ShopCatalog. It adds the same guides and items, with the same flags, prices and stores, in the same order as the long test does now. It exposes only what the tests read back: the bakers guide for its giftGuideId, the bowl for its oldId, and the list of texts that the landing shows. Because the properties take their types from the calls, I do not have to spell out the type that addGuide or addItem returns.

The guide helper has to be reachable from that class, and at present it is an instance method of the test. I make it an extension on ShopCatalog in the companion object, with the same body, so the US catalog and the British guide in the market test are still built by one function. UsCatalog is created in startServer directly after AppDriver.startServer(), because there is no store to seed before that.

One ordering detail does change: the US catalog is now in place before any user signs in, whereas today ada signs in first. This should not matter, since the catalog is added to the server's shop and the seeding calls take no user. I have not confirmed what AppDriver.signIn does beyond that, so it is the first thing to look at if a landing ever comes up empty.

Each test needs a loaded landing to start from, so the wait for the three guide titles, "Phone stand" and "USA" moves into openShop. The landing check is not lost this way; it now runs in all four tests. It also means that the search tests do not type into the search field while the landing may still be loading, which keeps the sequence that the long test has today. The search itself, including the wait for "Results for mixer" and both mixer titles, becomes the helper searchMixers, because two tests use it.

The debounce needs care. The present code runs the main looper after the Wish click, with a comment saying that a debounced click waits for the next frame before the next one counts. In a separate Wish test no further click follows, so that call looks unnecessary, but I keep it. If the debounce state is static, as it probably is in a click-binding library, a Wish click with no frame after it could make the next test's first click disappear.

For the same reason I run the looper immediately after the Wish click, before the assertions on the started activity. If one of those assertions fails, the frame has already run and the failure cannot spill over into another test, which is the purpose of the split. The filter test does not need an explicit call before tapping Filter. The click before it is the search button, and searchMixers waits for results after that click, just as the Wish click relies on today.

The market test gains from the shared catalog too. Today it waits for "USA" alone and then asserts that "Tea time" is absent. That assertion could pass merely because no guides have arrived yet. With openShop waiting for the full US landing, the absence of "Tea time" is checked on a screen that demonstrably shows guides.

The check after the switch becomes stricter as well. Take a screen showing "UK", "Tea time" and a leftover "For bakers". The present condition only requires the first two texts, so it accepts that screen. The new condition also requires that none of the US landing texts remain, so it keeps waiting and eventually fails with the texts on screen. A screen showing "UK" and "Tea time" without any US text satisfies both conditions. This assumes that a market without its own popular or trending guides does not borrow the US ones, which fits the existing rule that the British guide is absent under USA.

Each new test signs in under its own address, so favorites, wish lists and the saved market belong to separate users. The wish list check still uses single on the title "For bakers", and neither the search test nor the filter test copies a guide. Every existing assertion survives: the followed set, the copied item, the store address, the "shop-search" value, the missing "shop-price" parameter, the narrowed results and the saved "GB". The opening comment describes one test that goes on to search and one other, so I rewrite it to match the four tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's shop tab against catalog data seeded into the shared test server.
  * Helpers open the home, switch to the shop tab and tap by visible text, climbing to the first
- * ancestor that has a click listener. One test follows a featured guide through favoriting and
- * copying into a wish list. It then runs a search, where the Wish button opens the store page with
- * tracking values and a store filter narrows the results. The other test picks a different market
- * and checks that it is saved for the user and shows that market's guides.
+ * ancestor that has a click listener. The US catalog is seeded once for the class, and every test
+ * starts from the landing that shows it. One test follows a featured guide through favoriting and
+ * copying into a wish list. Two run the same search: in one the Wish button opens the store page
+ * with tracking values, in the other a store filter narrows the results. The last picks a different
+ * market and checks that it is saved for the user and shows that market's guides alone.
  */
 package com.brivato.elfdroid
 
@@ -37,11 +38,6 @@
     private val server get() = AppDriver.server
     private val shop: ShopCatalog get() = server.store().shop()
 
-    /**
-     * Every guide gets null as its second argument and an image address built from its title.
-     */
-    private fun guide(market: String, title: String) = shop.addGuide(market, null, title, "https://shop.example/$title.jpg")
-
     private fun texts(activity: BrivatoActivity) = AppDriver.visibleTexts(activity)
 
     /**
@@ -53,7 +49,7 @@
         throw AssertionError("timed out, showing " + texts(activity))
     }
 
-    /** The home, then its shop tab. */
+    /** The home, then its shop tab, once the landing shows the US catalog. */
     private fun openShop(): BrivatoActivity {
         // Picasso takes its context from this provider, so it is registered before the activity is
         // built.
@@ -62,7 +58,17 @@
         val tabs = activity.findViewById<BottomNavigationView>(R.id.homeTabs)
         NewExchangeSession.waitFor { tabs.visibility == View.VISIBLE }
         tabs.selectedItemId = R.id.tabShop
+        waitFor(activity) { texts(activity).containsAll(us.landing) }
         return activity
+    }
+
+    /** Searches the open shop for "mixer" and waits for both of the catalog's mixers. */
+    private fun searchMixers(activity: BrivatoActivity) {
+        activity.findViewById<android.widget.EditText>(R.id.editTextSearch).setText("mixer")
+        activity.findViewById<View>(R.id.imageViewSearch).performClick()
+        // Both mixers match "mixer" by title: one belongs to the bakers guide, and the bowl
+        // belongs to no guide.
+        waitFor(activity) { texts(activity).containsAll(listOf("Results for mixer", "Mixer bowl", "Stand mixer")) }
     }
 
     /** Taps the nearest view that handles the tap, from the view showing [text]. */
@@ -75,22 +81,10 @@
     }
 
     @Test
-    fun landingOpensAGuideToFollowAndSearchFinds() {
+    fun aGuideIsFavoritedAndCopiedIntoAWishList() {
         val ada = AppDriver.signIn("ada@example.com")
-        // One guide is seeded for each landing flag: featured, popular, by price and trending.
-        // Every item except the bowl is attached to a guide by its id.
-        val bakers = guide("US", "For bakers").apply { featured = true }
-        guide("US", "Top tech").popular = true
-        guide("US", "Under 25").byPrice = true
-        val trending = guide("US", "Trending").apply { trending = true }
-        shop.addItem("US", "Stand mixer", "kitchen.example", "199", bakers.giftGuideId)
-        shop.addItem("US", "Phone stand", "gadgets.example", "20", trending.giftGuideId)
-        val bowl = shop.addItem("US", "Mixer bowl", "bowls.example", "30")
         val activity = openShop()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.content) as ShopFragment
-        // The landing counts as ready once three guide titles, the trending guide's item and the
-        // market label "USA" are shown.
-        waitFor(activity) { texts(activity).containsAll(listOf("For bakers", "Top tech", "Under 25", "Phone stand", "USA")) }
 
         tap(activity, "For bakers")
         waitFor(activity) { texts(activity).contains("Stand mixer") }
@@ -98,7 +92,7 @@
         waitFor(activity) { texts(activity).contains("Favorited") }
         // Favoriting is checked on the server, where the followed set must be exactly the bakers
         // guide. The read holds the store's monitor, as every store read in this class does.
-        synchronized(server.store()) { assertEquals(setOf(bakers.giftGuideId), shop.followed(ada.id)) }
+        synchronized(server.store()) { assertEquals(setOf(us.bakers.giftGuideId), shop.followed(ada.id)) }
         tap(activity, "Copy to a wish list")
         val sheet = { screen.childFragmentManager.findFragmentByTag("CreateOrEditWishlist")?.view }
         // The sheet arrives prefilled with the guide's title, and waiting for that title shows the
@@ -112,26 +106,36 @@
             val copy = server.store().wishes().wishlists.single { it.title == "For bakers" }
             assertEquals(listOf("Stand mixer"), server.store().wishes().wishesOf(copy.wishlistId).map { it.title })
         }
-
-        activity.findViewById<android.widget.EditText>(R.id.editTextSearch).setText("mixer")
-        activity.findViewById<View>(R.id.imageViewSearch).performClick()
-        // Both mixers match "mixer" by title: one belongs to the bakers guide, and the bowl
-        // belongs to no guide.
-        waitFor(activity) { texts(activity).containsAll(listOf("Results for mixer", "Mixer bowl", "Stand mixer")) }
+    }
+
+    @Test
+    fun aSearchResultOpensAtItsStoreWithTrackingValues() {
+        AppDriver.signIn("searcher@example.com")
+        val activity = openShop()
+        searchMixers(activity)
         // "Wish it" with no filter set opens the item at its store, with the search's tracking values
         var row = NewExchangeSession.findText(activity.window.decorView, "Mixer bowl")!!
         // Climbs from the title to the row that is a direct child of the list, so the Wish button
         // found is the one in this row.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.materialButtonWish).performClick()
+        // A debounced click waits for the next frame before the next one counts. That frame runs
+        // here, so that the wait cannot reach into the next test, even if a check below fails.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         val store = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.data!!
         // With the query stripped, the started address is the item's store, then /p/, then its
         // oldId; the tracking values ride in the query.
-        assertEquals("https://bowls.example/p/${bowl.oldId}", store.buildUpon().clearQuery().build().toString())
+        assertEquals("https://bowls.example/p/${us.bowl.oldId}", store.buildUpon().clearQuery().build().toString())
         assertEquals("mixer", store.getQueryParameter("shop-search"))
         assertFalse(store.queryParameterNames.contains("shop-price"))
-        // A debounced click waits for the next frame before the next one counts
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aStoreFilterNarrowsTheSearchResults() {
+        AppDriver.signIn("filterer@example.com")
+        val activity = openShop()
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.content) as ShopFragment
+        searchMixers(activity)
         tap(activity, "Filter")
         val filters = { screen.childFragmentManager.findFragmentByTag("ShopFilterDialogFragment")?.view }
         // Two store choices, one for each store among the two results.
@@ -145,25 +149,57 @@
     @Test
     fun aPickedMarketSticksAndShowsItsGuides() {
         val grace = AppDriver.signIn("grace@example.com")
-        guide("GB", "Tea time").featured = true
-        val activity = openShop()
-        // The market defaults to USA here, so the GB guide must be absent.
-        waitFor(activity) { texts(activity).contains("USA") }
+        shop.guide("GB", "Tea time").featured = true
+        val activity = openShop()
+        // The market defaults to USA and its guides are on screen, so the GB guide must be absent.
         assertFalse(texts(activity).contains("Tea time"))
 
         tap(activity, "USA")
         NewExchangeSession.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
-        waitFor(activity) { texts(activity).containsAll(listOf("UK", "Tea time")) }
+        // The picked market's guide replaces everything the US landing showed.
+        waitFor(activity) {
+            val shown = texts(activity)
+            shown.containsAll(listOf("UK", "Tea time")) && shown.none { it in us.landing }
+        }
         // markets maps a user id to that user's market code.
         synchronized(server.store()) { assertEquals("GB", shop.markets[grace.id]) }
     }
 
+    /** The US catalog that every test shares, seeded into [shop] when this is built. */
+    private class UsCatalog(shop: ShopCatalog) {
+        /** Three guide titles, the trending guide's item and the market label. */
+        val landing = listOf("For bakers", "Top tech", "Under 25", "Phone stand", "USA")
+
+        // One guide is seeded for each landing flag: featured, popular, by price and trending.
+        // Every item except the bowl is attached to a guide by its id.
+        val bakers = shop.guide("US", "For bakers").apply { featured = true }
+
+        init {
+            shop.guide("US", "Top tech").popular = true
+            shop.guide("US", "Under 25").byPrice = true
+            val trending = shop.guide("US", "Trending").apply { trending = true }
+            shop.addItem("US", "Stand mixer", "kitchen.example", "199", bakers.giftGuideId)
+            shop.addItem("US", "Phone stand", "gadgets.example", "20", trending.giftGuideId)
+        }
+
+        val bowl = shop.addItem("US", "Mixer bowl", "bowls.example", "30")
+    }
+
     companion object {
+        private lateinit var us: UsCatalog
+
+        /**
+         * Every guide gets null as its second argument and an image address built from its title.
+         */
+        private fun ShopCatalog.guide(market: String, title: String) = addGuide(market, null, title, "https://shop.example/$title.jpg")
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             AppDriver.startServer()
+            // Seeded once, since the tests share the server and a second seeding would double it.
+            us = UsCatalog(AppDriver.server.store().shop())
         }
 
         @JvmStatic
